The odometer row runs slow code every time the list binds it. Each bind fills in the value twice, and each fill-in looks up the odometer type in the database, by ID or by reading the whole ODOT category. Scrolling should not keep hitting lookup storage for a short, fixed list of types.

getView2 runs on every bind of the row, and scrolling rebinds rows often. It calls updateDisplay directly and then calls refreshView, which calls updateDisplay again. So the lookup work runs twice per bind. Each run of updateDisplay does one of two things. With a type set, it calls Lookup.getLookupValues(Integer.parseInt(odometerType)) to get the label. With no type set, it calls Lookup.getLookupsForCategory("ODOT") and takes the first entry. Both calls go to lookup storage and repeat work the cell already knows how to keep. loadOdometerTypes fills odometerTypes once, with the lookup value as the label and the ID as the value, and never clears it.

I take two steps. First, I drop the direct updateDisplay call in getView2, because refreshView runs the same method a few lines later. The background and text still get set before the view is returned. Second, updateDisplay uses the odometerTypes list through loadOdometerTypes instead of querying each time. For a set type I still call Integer.parseInt(odometerType), so a non-numeric type still throws and is reported as before. I then compare the parsed ID with each option's value, also parsed, rather than comparing strings. That way a stored "03" still matches ID 3, just as the old parseInt-based query did. If no option matches, for example a type from another category, I fall back to Lookup.getLookupValues so the label is the same as today.

When the type is empty, the first option becomes the type. Its value is String.valueOf of the ID's intValue. That is probably the same text as the old getLookupID().toString(), since the ID is read through intValue elsewhere. A null label becomes "", which builds the same text as the old null value. If loading the list fails, loadOdometerTypes reports the error and leaves the list empty. The next bind tries again and the row shows no type label, much as the old catch did.

Examples: reading "120500" with type "3" whose label is T shows "120500 T" before and after, but after the first load no query runs. With an empty reading and no type, odometerType becomes the first ODOT ID and the row shows " T". A test should check that the text and odometerType are unchanged across rebinds and that lookup storage is hit at most once.

@@ -124,18 +124,28 @@
         applyBackground(cellView);
         try {
             String tdType = "";
-            Lookup value;
+            // Resolve the label from the loaded ODOT options so rebinding the row does not
+            // query the lookups each time.
+            loadOdometerTypes();
             if (!StringUtils.isEmpty(odometerType)) {
-                value = Lookup.getLookupValues(Integer.parseInt(odometerType));
-                tdType = value.getLookupValue();
-            }
-            else {
-                List<Lookup> lookups = Lookup.getLookupsForCategory("ODOT");
-                if (lookups.size() > 0) {
-                    value = lookups.get(0);
-                    odometerType = value.getLookupID().toString();
-                    tdType = value.getLookupValue();
-                }
+                int typeId = Integer.parseInt(odometerType);
+                LookupOption match = null;
+                for (LookupOption option : odometerTypes) {
+                    if (Integer.parseInt(option.getValue()) == typeId) {
+                        match = option;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    tdType = match.getLabel() == null ? "" : match.getLabel().toString();
+                } else {
+                    tdType = Lookup.getLookupValues(typeId).getLookupValue();
+                }
+            }
+            else if (odometerTypes.size() > 0) {
+                LookupOption first = odometerTypes.get(0);
+                odometerType = first.getValue();
+                tdType = first.getLabel() == null ? "" : first.getLabel().toString();
             }
             String od = "";
             if (!StringUtils.isEmpty(this.odometer)){
@@ -248,7 +258,6 @@
         }
         displayView = (TextView) cellView.findViewById(R.id.dynamic_cell_name_value_text1);
         valueView = (TextView) cellView.findViewById(R.id.dynamic_cell_name_value_text2);
-        updateDisplay();
 
         valueView.setTextColor(Color.BLACK);
 
